The timed tests for the ramp and the rate limiter only check that certain values turn up somewhere in the recorded output. A ramp that skips, repeats or reorders steps would still pass, and so would a limiter that overshoots its target or moves backwards. The rate-limiter check also claims 6553 must come before the target, but it never checks that order. The down join of the ramp is never pressed at all. The tests should pin down the order and direction of these outputs, so that a regression in either rule is caught.

The ramp and rate-limiter tests lean on `out.contains(...)` and, in two places, on `awaitOutput`, which is itself a contains loop. Contains only says a string is somewhere in the list. In `rampStepsWhileHeldAndRateLimiterAnimatesToItsTarget`, the ramp check reads `out.contains("a11=5000") && out.contains("a11=10000")` after `awaitOutput("a11=15000", 2000)`. The comment above it says the third step gives 15000 after 5000 and 10000, but nothing checks the "after". Suppose a ramp records a11=5000, a11=15000, a11=10000, or emits a11=10000 twice. Today that passes, although the rule is broken.

The rate-limiter half of the same test has the clearest gap. Its comment says the intermediate value 6553 must show up before the target, so that the limiter animates rather than jumps. The assertion is only `out.contains("a14=6553")`. A limiter that wrote a14=30000 first and a14=6553 afterwards would pass. So would one that went 6553, 40000, 30000. The claim in the comment is real and worth keeping, so the assertion should match it.

The simulation declares `downDigitalJoin="2"` on the ramp, and the comment above `SIMULATION` says holding join 1 or 2 steps analog 11. Yet no test ever presses join 2. If join 2 raised the value, or did nothing, every current test would still pass.

I want one way to read what the listener recorded for a single analog join, in the order it was recorded. The listener writes strings of the form "a" + id + "=" + value. A small helper, `analogValues(int join)`, walks `out`, keeps the entries that start with "a" + join + "=", and parses the rest as an Integer. The prefix includes the "=", so join 1 does not pick up join 14's frames: "a14=6553" does not start with "a1=". `out` is a copy-on-write list, so iterating it while the ramp or limiter thread still appends works on a snapshot and cannot throw.

For the up ramp, the test already waits for 15000, releases join 1, and checks that the size stays put across 150 ms. After that I add a check that every a11 value equals 5000 × (i + 1) for its position i. This follows from the comment's own arithmetic: first step 5000, second 10000, third 15000. It also allows an extra step that lands between the await and the release, which would simply be 20000 at index 3. The setup records only a10=1000 before the ramp, so the a11 values in `out` are exactly the ramp's. With 5000, 15000, 10000 the new loop fails at index 1 (expected 10000, got 15000). With 5000, 10000, 15000, 20000 it passes.

For the limiter I considered pinning the exact frame sequence, but the step per frame and how often frames fire depend on timing. The test only knows one intermediate value, so an exact list would be fragile. Two weaker properties do hold for any correct animation towards a higher target: the frames never go down, and they never exceed the target. I put these in a second helper, `assertNeverFallsOrPasses(int join, int limit)`, that reports the join and the whole list on failure. I also add the ordering the comment promises: `out.indexOf("a14=6553") < out.indexOf("a14=30000")`. Both indices exist once the two preceding assertions have passed. With frames 6553, 13106, 30000 everything holds. With 30000, 6553 the order check fails. With 6553, 40000, 30000 the limit check fails on 40000.

The macro test starts the same limiter through join 60 and then strips the a14 frames from its ordered comparison, because their number depends on timing. That exclusion is right for the exact-list assertion, but the frames themselves go unchecked there. I call `assertNeverFallsOrPasses(14, 30000)` just before the `removeIf`, while the frames are still in `out`. The exact-list comparison stays as it is. The 6553 ordering check stays only in the ramp test, because the macro test releases 60 immediately and may never get a frame before the assertion.

The new down-ramp test first raises analog 11 with join 1 exactly as the up test does, waits for 15000, releases and waits 150 ms. One more step may already have been taken before the release, so the starting point is the last a11 value recorded, not a hard-coded 15000. Then it clears `out`, presses join 2, and waits for start − 10000. It releases, and uses the same two-snapshots-150-ms-apart check to show the ramp stops. Finally the first two a11 values must be start − 5000 and start − 10000. Start is at least 15000, so both targets are at least 5000. Even one stray extra step after the await lands at zero or above, so no clamping at the bottom can blur the check. I deliberately do not assert anything about values beyond the second, for that reason. If join 2 raised the value, the await would time out with the collected list in the failure message. If it lowered by a different amount, the first equality would fail.

The direct limiter test `rateLimiterReachesATargetCloserThanOneFrame` covers only approaching from above: output 40000, input 39000. The same rounding trap exists when approaching from below. A limiter that adds a full frame step could jump past a target 1000 away and then oscillate. After the existing case settles, I set output 1000 and input 2000 on the same bus, call `publish` again, poll the same way and expect exactly 2000. This reuses only calls the test already makes.

Nothing here loosens an existing check. Every current assertion stays, the new ones sit beside them, and the one new test uses the same press, await and sleep pattern as its sibling. No imports are needed: `List` and `ArrayList` are already imported, and `Integer.valueOf` is in java.lang. No production code or simulation text changes. The engine, the parser and the listener are exercised exactly as before, and only what the tests demand of their output grows stricter.

@@ -102,6 +102,25 @@
         }
     }
 
+    private List<Integer> analogValues(int join) {
+        // The values the listener recorded for one analog join, in the order they were set.
+        List<Integer> values = new ArrayList<Integer>();
+        String prefix = "a" + join + "=";
+        for (String j : out) {
+            if (j.startsWith(prefix)) values.add(Integer.valueOf(j.substring(prefix.length())));
+        }
+        return values;
+    }
+
+    private void assertNeverFallsOrPasses(int join, int limit) {
+        // The values of one analog join must not go down and must stay at or below the limit.
+        List<Integer> values = analogValues(join);
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue("a" + join + " past " + limit + ": " + values, values.get(i) <= limit);
+            if (i > 0) assertTrue("a" + join + " going back: " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void macroSetsItsJoinsAndSetsTheToggleWithoutPressingIt() throws Exception {
         assertEquals("[a10=1000]", out.toString());
@@ -121,6 +140,8 @@
         List<String> joins = new ArrayList<String>(out);
         // The rate limiter's frames depend on timing, so they are left out of the ordered
         // comparison.
+        // Though left out of the order, the frames must still climb towards 30000.
+        assertNeverFallsOrPasses(14, 30000);
         joins.removeIf(j -> j.startsWith("a14=")); // the rate limiter's frames
         assertEquals("[a12=777, d50=true, s31=pressed, s31=released, d50=false]", joins.toString());
     }
@@ -153,6 +174,12 @@
         Thread.sleep(150);
         assertEquals("ramp goes on after release: " + out, held, out.size());
         assertTrue(out.contains("a11=5000") && out.contains("a11=10000"));
+        // Each step adds exactly 5000 to the previous value, with none skipped, repeated or out
+        // of order.
+        List<Integer> ramp = analogValues(11);
+        for (int i = 0; i < ramp.size(); i++) {
+            assertEquals("ramp steps out of order: " + ramp, 5000 * (i + 1), ramp.get(i).intValue());
+        }
 
         out.clear();
         press(60, true);
@@ -160,6 +187,34 @@
         // The intermediate value 6553 must show up before the target, so the limiter animates
         // rather than jumping.
         assertTrue("no frame before the target: " + out, out.contains("a14=6553"));
+        assertTrue("6553 comes after the target: " + out, out.indexOf("a14=6553") < out.indexOf("a14=30000"));
+        // The frames climb towards the target and never pass it.
+        assertNeverFallsOrPasses(14, 30000);
+    }
+
+    @Test
+    public void rampStepsDownWhileJoinTwoIsHeld() throws Exception {
+        press(1, true);
+        awaitOutput("a11=15000", 2000);
+        press(1, false);
+        Thread.sleep(150);
+        // The up ramp may have taken one more step before the release, so the down ramp starts
+        // from the last value set rather than from 15000.
+        List<Integer> up = analogValues(11);
+        int start = up.get(up.size() - 1);
+
+        out.clear();
+        press(2, true);
+        awaitOutput("a11=" + (start - 10000), 2000);
+        press(2, false);
+        Thread.sleep(150);
+        int held = out.size();
+        Thread.sleep(150);
+        assertEquals("ramp goes on after release: " + out, held, out.size());
+        // The first two steps each take exactly 5000 off, so join 2 lowers rather than raises.
+        List<Integer> down = analogValues(11);
+        assertEquals("down steps: " + down, start - 5000, down.get(0).intValue());
+        assertEquals("down steps: " + down, start - 10000, down.get(1).intValue());
     }
 
     @Test
@@ -177,6 +232,14 @@
         // Waits up to 100 × 10 ms for the value to settle.
         for (int i = 0; i < 100 && bus.getAnalogValue(2) != 39000; i++) Thread.sleep(10);
         assertEquals(39000, bus.getAnalogValue(2));
+
+        // The same from below: output 1000 and input 2000 are 1000 apart as well, and the
+        // limiter must land on 2000 exactly rather than step past it.
+        bus.setAnalogValue(2, 1000);
+        bus.setAnalogValue(1, 2000);
+        limiter.publish(bus);
+        for (int i = 0; i < 100 && bus.getAnalogValue(2) != 2000; i++) Thread.sleep(10);
+        assertEquals(2000, bus.getAnalogValue(2));
     }
 
     @Test
